When the form-field variant that goes to IptvScreenKt.FormField is restarted, the field is handed a different change-callback object each time, even though the captured onChange is the same. Anything that compares the callback by identity sees a change that never happened and may redo work for nothing. Restarting the same captured call should hand FormField the same callback object every time, and an onChange that already has the type FormField takes should arrive as it is, not wrapped again. What the callback does, and when a missing one fails, must stay as today.

In the branch that calls IptvScreenKt.FormField, the callback argument is the expression this.onChange::invoke cast to nb.c_2. It is evaluated on every run of the lambda, and because it is bound to a captured object, in practice each evaluation produces a new reference object. The captured onChange is fixed at construction, so the arguments are meant to be the same on each restart, yet this one differs in identity every time. Method references have no useful equals, so two of them bound to the same function do not compare equal either.

That matters because this class exists to replay a composable with the arguments it was first given. FormField, or the fields it passes the callback down to, probably asks the composer whether the callback has changed, and a fresh object would answer yes. The result is not wrong text on screen but needless recomposition, plus anything remembered with the callback as its key being thrown away. I still have to check how FormField uses the parameter, but replaying a captured argument as a different object is wrong in any case.

Take an invoker with variant 1, an onChange called f and changedFlags of 6, run twice. At present the first run passes a reference r1 and the second a reference r2; both forward to f, but r1 == r2 is false. With the new lines the first run makes r1 and keeps it in formFieldCallback, and the second run passes r1 again. The flags argument is the same in both versions: 6 | 1 gives 7, which goes through updateChangedFlags as before.

There is a second way to lose identity. If FormField records its own restart with the callback it was given, the next invoker may receive an onChange that is already an nb.c_2. Call it w. The present expression wraps w in another reference, so each generation could add one more layer of forwarding. Remembering the reference inside one invoker would not help there, since the next invoker starts empty. So the helper first tests whether onChange is already an nb.c_2 and, if so, passes w itself. This assumes that an object which is both types does the same thing through either one, which is probably so for a callback that is only ever adapted from invoke, but is worth confirming against the nb.c_2 declaration.

I considered preparing the callback in the constructor, which would allow a final field. But binding a method reference to a null target throws at once, so a null onChange would start failing at construction and not when the FormField branch runs. It would also do the work for variant 0, which according to the header comment goes to IptvScreens.labeledField and has no need of the adapted form. Making it on first use, from the same argument position in the call, keeps the failure where it is today: null is not an instance of nb.c_2, so the helper falls through to the method reference, which throws as before.

The new field is not synchronized. If two threads ever reached the helper together, each might make its own reference for that one run, which is no worse than the present behaviour, and both would still forward to the same function. The local variable in the helper makes sure that the value returned is the one just read or created. The public fields and the constructor signature keep their shape, and the header comment has to change because it describes the callback as always being a reference to invoke.

A test should run one invoker twice with a nonzero variant and a plain Function1, capture what FormField receives, and assert that it is the same object both times and that calling it reaches the original function. A second case should pass an onChange that implements both types and assert that this very object arrives. A third should build an invoker with a null onChange and a nonzero variant, and check that construction succeeds and the failure comes on invocation.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two form-field composables with the arguments captured at construction, as a
  * lambda that takes the composer and the change flags. Variant 0 calls IptvScreens.labeledField.
- * Any other value calls IptvScreenKt.FormField, passing onChange as a reference to its invoke and
- * the composer through b1.u.of.
+ * Any other value calls IptvScreenKt.FormField, passing the composer through b1.u.of and onChange
+ * as an nb.c_2. An onChange that already is one is passed as it is; any other is passed as a
+ * reference to its invoke, and every restart of the same invoker passes the same reference.
  */
 package app.ui7;
 
@@ -24,6 +25,10 @@
     public final boolean enabled;
     public final String title;
     public final int style;
+
+    // The callback handed to FormField, set on the first restart that needs it. It is not made in
+    // the constructor, because binding a reference to a null onChange would already fail there.
+    private nb.c_2 formFieldCallback;
 
     public ComposableInvoker(String title, String subtitle, Function1 onChange, Modifier modifier, int style, boolean enabled, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -53,9 +58,28 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 i = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                IptvScreenKt.FormField(this.title, this.subtitle, (nb.c_2) this.onChange::invoke, this.modifier, this.style, this.enabled, b1.u.of(composer2), i, this.defaultFlags);
+                IptvScreenKt.FormField(this.title, this.subtitle, stableFormFieldCallback(), this.modifier, this.style, this.enabled, b1.u.of(composer2), i, this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns onChange in the type FormField takes, as the same object on every call. A method
+     * reference written at the call site would be a new object on each restart, and the field
+     * would see a changed callback although the captured one is the same.
+     */
+    private nb.c_2 stableFormFieldCallback() {
+        nb.c_2 callback = this.formFieldCallback;
+        if (callback == null) {
+            if (this.onChange instanceof nb.c_2) {
+                // Already in the right type: wrapping it again would only hide its identity.
+                callback = (nb.c_2) this.onChange;
+            } else {
+                callback = this.onChange::invoke;
+            }
+            this.formFieldCallback = callback;
+        }
+        return callback;
+    }
 }
